The card switch list has no way to show which card is currently in use. A caller that knows the chosen card cannot mark its row, and it cannot ask the adapter which card is marked. It has to keep that position itself and look the item up separately. The list should be able to mark one card as the current choice, clear that mark again, and report the marked card. Rows that are recycled must never carry a stale mark. Existing callers that never choose a card should see no difference.

Today the adapter holds `items`, `context` and a fixed `mode`. Its only state per row is whatever `getView` binds into the holder: the masked card number and the detail line. Nothing records a chosen card. The page that uses this adapter is a switch page, so there is a natural "current card". The adapter cannot express it, and every caller that wants to mark a row would have to reach into the row views from outside. That breaks as soon as the list recycles them.

I want one piece of state in the adapter: `selectedPosition`, starting at a new public constant `NO_SELECTION` of -1. A setter, a getter and `getSelectedItem` go with it. The setter maps any position outside `0 .. items.size() - 1` to `NO_SELECTION`, so a bad index clears the mark instead of pointing past the list. It calls `notifyDataSetChanged` only when the value really changes, so repeated calls with the same position do not redraw the list. `getSelectedItem` checks the bounds again before it calls `items.get`. The list may have shrunk since the position was set, because the adapter keeps the caller's list by reference. In that case it returns null rather than throwing.

For the visual mark I use the row's activated state, set on every bind just before `Map map = items.get(position);`. The adapter does not know colours or drawables. It only knows the `card_list_item` layout and the two text ids. A view state lets the layout decide how a marked row looks through a state selector. Whether the layout already has such a selector, and whether the app's minimum API level allows `setActivated`, still has to be checked. I choose activated over selected on purpose. ListView probably manages the selected state of its children itself for keyboard and trackball focus, and it would clear a flag set in `getView`. Activated is left alone unless the list runs in a choice mode. The adapter's callers construct it with mode 0 or 1 and pass no choice settings, so I expect no clash there.

The state has to be set on every call, not only when the row is inflated. A recycled `convertView` could otherwise keep the activated flag from the row it showed before. That is the same trap the existing comment warns about for text when the map is null. The guard `convertView != null` is there for the default mode. In that mode no view is inflated and `convertView` is still null at that point. Modes 0 and 1 always have a view by then. The mark is applied before the null-map check, so a row whose map is null is still marked or unmarked correctly even though its text is not rebound.

An example with three cards, calling `setSelectedPosition(1)`. Under the present code no such call exists and all three rows look the same. Under the new lines, row 1 binds with activated true and rows 0 and 2 bind with activated false, and `getSelectedItem()` returns the second map. Calling `setSelectedPosition(5)` on the same three cards gives `selectedPosition` -1, every row unmarked, and `getSelectedItem()` null. Calling `setSelectedPosition(-1)` does the same, which is how a caller clears the mark.

Existing callers do not change. The constructor keeps its signature and `selectedPosition` starts at `NO_SELECTION`. Every row is therefore set to activated false, which is the default state of a freshly inflated view. `getCount`, `getItem`, `getItemId` and the text binding for both modes stay as they are. The header comment gains one sentence about the mark so the class description stays accurate.

A test should pin down several things. Out-of-range and negative positions both end at -1. `getSelectedItem` returns null after the backing list shrinks below the stored position. A recycled view bound for an unmarked position comes back not activated even if it was activated before. Setting the same position twice triggers only one data-set notification.

I keep the selection as a position, not as the map object. `getItemId` already returns the position, so the rest of the adapter identifies rows by position too, and comparing maps would depend on how the caller's map type defines equality.

@@ -2,7 +2,8 @@
  * Shows cards in one of two data formats, chosen by mode, using the card_list_item layout. Mode 0
  * reads "CardNo", "IssuerBankName" and "CardAlias". Mode 1 reads "CARD_NBR" and "CARD_NICKNAME".
  * Both show a masked number above a detail line. Any other mode builds no holder and binds no
- * data.
+ * data. In modes 0 and 1, one row may be marked as the selected card; it is shown activated and
+ * every other row is not.
  */
 package com.sylador.creditcard.adapter;
 
@@ -30,6 +31,11 @@
 	 * match.
 	 */
 	int mode;		// 切换页的显示模式
+	/**
+	 * Value of the selected position when no row is marked.
+	 */
+	public static final int NO_SELECTION = -1;
+	int selectedPosition = NO_SELECTION;		// 当前选中的卡片位置
 
 	/**
 	 * 构造函数
@@ -41,6 +47,39 @@
 		this.items = items;
 		this.context = context;
 		this.mode = mode;
+	}
+
+	/**
+	 * 设置当前选中的卡片
+	 * Marks the row at the given position as the selected card and refreshes the list. Pass
+	 * NO_SELECTION, or any position outside the list, to leave no row marked.
+	 * @param position 选中的卡片位置
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= items.size()) {
+			position = NO_SELECTION;
+		}
+		if (position != selectedPosition) {
+			selectedPosition = position;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * @return 当前选中的卡片位置, or NO_SELECTION when no row is marked
+	 */
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * @return 当前选中的卡片数据, or null when no row is marked or the list no longer reaches it
+	 */
+	public Map getSelectedItem() {
+		if (selectedPosition < 0 || selectedPosition >= items.size()) {
+			return null;
+		}
+		return items.get(selectedPosition);
 	}
 
 	@Override
@@ -88,6 +127,10 @@
 					break;
 			}
 		}
+		// Set on every bind, so a recycled row never keeps the mark of the row it showed before.
+		if (convertView != null) {
+			convertView.setActivated(position == selectedPosition);
+		}
 		Map map = items.get(position);
 		switch (mode) {
 			case 0:
